When one entry in the item JSON file lacks a key or has a value of the wrong type, loading stops there but keeps the entries already stored. The app then runs with a silently incomplete item table. A failed file should leave the table exactly as it was before the load.

`addDataToDatabase` walks the array and calls `dbCharacter.addItem(args)` for each entry whose item_code is not yet present. A `JSONException` from any `getString` or `getJSONArray` call jumps straight to the catch block, which only logs. The comment there admits the consequence: entries added before the bad one stay in the database. Each `addItem` probably commits on its own, so there is nothing to undo them. The result is a table holding an arbitrary prefix of the file, and nothing tells the caller.

I want the whole load to be one transaction on `mDB`. I begin it right after building `dbCharacter` and mark it successful only after the loop finishes. A `finally` block ends it, so any path out without success rolls back, whether through the `JSONException` catch or through a runtime exception from the database layer. I considered catching per entry and skipping only the bad one. That would still load a partial list, just a different partial list, so it does not meet the goal. `SurviveCharacterItemJPN` is built on the same `mDB`, so its writes probably join this transaction. If `addItem` opens its own transaction, Android nests it inside the outer one. `alreadyInDatabase` runs on the same connection and sees rows added earlier in the loop, so within one file the first entry with a given code still wins.

Take a file of three entries where the second has no "value" key. Today the first item is stored, the error is logged, and the table ends with one new row. Under the new lines the same error is logged, but the first row is rolled back and the table keeps what it held before the load. A fully valid file stores the same rows in the same order as now, committed once at the end. If the text is not a JSON array at all, the `JSONArray` constructor throws before any write, and the empty transaction just ends. The catch comment has to change, because entries before the failure no longer persist. A test should pin down that a file with one malformed entry leaves the row count unchanged, and that a valid file still loads every distinct item_code.

@@ -48,6 +48,8 @@
      */
     private static void addDataToDatabase(final String jsonString) {
         SurviveCharacterItemJPN dbCharacter = new SurviveCharacterItemJPN(mDB);
+        // The whole file loads as one transaction: either every entry is stored or none is.
+        mDB.beginTransaction();
         try {
             JSONArray json_array = new JSONArray(jsonString);
             int count = json_array.length();
@@ -73,11 +75,15 @@
                     dbCharacter.addItem(args);
                 }
             } // end of for loop
+            mDB.setTransactionSuccessful();
         } catch (JSONException e) {
-            // A missing key or a wrong type ends the whole loop here. Entries added before it stay
-            // in the database.
+            // A missing key or a wrong type ends the whole loop here. The transaction is not marked
+            // successful, so entries added before it are rolled back and the table keeps what it
+            // held before this load.
             Log.e("jsonloader", "CharacterItemJPNJSON.addDataToDatabase");
             Log.e("jsonloader", "          error: " + e.toString());
+        } finally {
+            mDB.endTransaction();
         }
     }
 
